The platform client tests each prepare the JPD stand-in once, make a single call and check the answer. Nothing shows that the clients keep working once the server state changes between calls. A pull after a push, a second project count, a second PDN read and a second limit update are all unchecked. Nothing shows either that data kept under separate keys stays apart, such as full syncs for different servers or pairings for different use cases. Entitlements are only tried with a clean, non-empty list. Cover these sequences and edge inputs so a client that caches, overwrites or mixes up keys is caught.

Every test in this class except the 401 test follows the same shape. It builds a JpdTestEnvironment, seeds the stand-in through env.jpd, joins or pairs a client, makes one call per operation and asserts on the result. That shape shows that each client can talk to the stand-in once. It does not show that a client reads live state. A client that kept the first answer, or that sent a request the stand-in happened to accept only on a fresh environment, would pass every test here. The gap is about sequences and keys, and those are what I want to cover.

Federation comes first. The existing round trip pulls the YAML, edits the entity types, pushes, and parses the pushed YAML with YamlUtils to compare it with the edited config. It never pulls again. So I add a test that seeds a one-server YAML, pulls, sets the entity types to EntityTypeDto.all(), pushes, and then asserts that a second pullFederationConfig() equals the pushed config. Under the present tests a client that served its first pull from memory would go unnoticed. With the new test, a second pull that returned the original "[users]" config would not equal the config with all entity types, so the assertion fails. I leave out custom-key here because the existing test already pins the extraneous properties. This one is only about freshness.

Full syncs are the second federation gap. The existing test invokes a sync for "s1" once and expects List.of("s1"). A list with one element cannot show ordering, repeats or mixing of server names. I add a test whose YAML names two servers, s1 and s2. It invokes s2, s1, s2 and expects List.of("s2", "s1", "s2") from getFullSyncs(). Since getFullSyncs already comes back as a List and is compared to List.of, I read it as a record in call order. The repeat of s2 checks that a second call for the same server is not folded away.

For projects, the existing test adds two projects before pairing, expects Optional.of(2) and sets the limit to 7 once. I add a test that adds p1, pairs, and expects Optional.of(1). It then adds p2 and p3 on the stand-in without re-pairing and expects Optional.of(3) from the same remote. That shows the count is read per call. It then updates the limit to 7 and then to 3 and expects getProjectLimit() to be 3. A single update to 7 cannot tell "last write wins" apart from "first write sticks". Two different values can. I keep Optional.of for the counts because that is the form the existing assertion uses. I do not test a count of zero. The code gives no sign of whether an empty project list becomes Optional.of(0) or Optional.empty(), and I will not guess at that contract.

PDN usage gets the same freshness check. I seed the Replicator usage with timestamp 1000L, download size 42L, empty months and years and no service id. I read it through remote.pdnUsage() and expect a report whose serviceId is env.jpd.serviceId(ServiceType.REPLICATOR). That matches the existing expectation that a Replicator usage without its own id reports the stand-in's id. Then I overwrite the usage with timestamp 3000L, size 50L, one PdnMonth(2024, 6, 8L) and one PdnYear(2024, 50L), and read again through the same remote. The expected report is built with Month.of(2024, 6, 8L) and Year.of(2024, 50L). A stale client would still report 1000L and 42L with empty lists, so the test catches it. I leave the Tracker side alone. The behaviour of an unset Tracker usage is not defined anywhere I can rely on.

Entitlements are compared as a set. The comment in the existing test says order does not count. That also implies duplicates collapse, which nothing checks, and an empty list is never tried. The new test seeds List.of() and expects Set.of(). It then seeds List.of("pdn", "pdn", "federation") on the same remote and expects Set.of("pdn", "federation"). That checks empty input, deduplication and re-reading together, and all three come from the same set contract. Set is already imported, so no new import is needed.

Service trust is the last area. The existing test pairs and unpairs one use case, "mission-control", and ends with an empty list. That cannot show that unpairing is scoped to the use case it names. I add a test that pairs JFCONNECT under "mission-control" and under a second use case, "other-use-case". Each pairing uses a token from env.jpd.createPairingToken for its own use case. The test unpairs only the second one by env.jpd.getBaseUrl(). The second listing must then be empty and the first must still be List.of(new PairingResponse(env.jpd.getBaseUrl())). If the client ignored the use case on unpair, the stand-in would lose both pairings and the kept listing would come back empty.

I put each new test right after the existing test for the same area, so the class still reads area by area. The full-sync test follows the 401 test so the federation tests stay together. Each test opens its own JpdTestEnvironment in try-with-resources, as the others do, so no state leaks between them. Asynchronous calls go through the same await helper, and callbacks are RestCallbacks.noop(), so the new tests add no waiting logic of their own.

I chose not to fold these checks into the existing tests. Those tests read as single, clear happy paths, and growing them would mix "does it work" with "does it stay correct", which makes a failure harder to read. I also chose not to extend the stand-in with new knobs such as error injection or clearing. Every call in the new tests is one this class already makes in the same way, and the goal is coverage of the clients, not new stand-in features.

The named test for 401 handling stays as it is. Exercising a real verification failure would need stand-in support I cannot point to, and loosening or renaming that test is out of scope.

The new tests pin down five things. A pull returns what was last pushed. Full syncs are recorded once per call, in order. Project counts and limits follow later changes, with the last write winning. PDN usage is re-read on each call. Entitlements collapse duplicates and accept an empty list, and unpairing touches only the named use case. No existing assertion is removed or loosened.

@@ -60,11 +60,42 @@
     }
 
     @Test
+    void pullAfterPushReturnsThePushedConfig() throws Exception {
+        try (JpdTestEnvironment env = new JpdTestEnvironment()) {
+            FederationClient federation = env.joinLocal().federation();
+            env.jpd.setFederationConfigYaml("federation:\n  outbound:\n    entity-types-to-sync: [users]\n"
+                    + "    servers:\n      - name: s1\n        url: http://s1.example.com/\n");
+            FederationConfigDto config = federation.pullFederationConfig();
+            config.getFederation().getOutbound().setEntityTypesToSync(EntityTypeDto.all());
+            federation.pushFederationConfig(config);
+            // A second pull goes back to the server, so it must return what was just pushed, not the
+            // YAML the test started from.
+            assertEquals(config, federation.pullFederationConfig());
+        }
+    }
+
+    @Test
     void untrustedOnlyFor401VerificationFailures() throws Exception {
         try (JpdTestEnvironment env = new JpdTestEnvironment()) {
             // no Access token: Access answers 401 Unauthorized, which is an error, not "untrusted"
             FederationClient unpaired = env.clients.getRemote(env.remoteUrl()).federation();
             assertThrows(UnrecoverableClientException.class, () -> unpaired.checkTrustworthyFor(new URL("https://other.example.com/")));
+        }
+    }
+
+    @Test
+    void fullSyncsAreRecordedPerServerInCallOrder() throws Exception {
+        try (JpdTestEnvironment env = new JpdTestEnvironment()) {
+            FederationClient federation = env.joinLocal().federation();
+            env.jpd.setFederationConfigYaml("federation:\n  outbound:\n    entity-types-to-sync: [users]\n"
+                    + "    servers:\n      - name: s1\n        url: http://s1.example.com/\n"
+                    + "      - name: s2\n        url: http://s2.example.com/\n");
+            // Each call names one server, so every call is recorded once and in the order made,
+            // including a repeat for the same server.
+            federation.invokeFullSync("s2");
+            federation.invokeFullSync("s1");
+            federation.invokeFullSync("s2");
+            assertEquals(List.of("s2", "s1", "s2"), env.jpd.getFullSyncs());
         }
     }
 
@@ -78,6 +109,23 @@
             assertEquals(Optional.of(2), await(remote.projects().getUsedProjectsCount(RestCallbacks.noop())));
             await(remote.projects().updateProjectLimit(RestCallbacks.noop(), 7));
             assertEquals(7, env.jpd.getProjectLimit());
+        }
+    }
+
+    @Test
+    void projectCountAndLimitFollowLaterChanges() throws Exception {
+        try (JpdTestEnvironment env = new JpdTestEnvironment()) {
+            env.jpd.addProject("p1", "Project 1");
+            RemoteJpdClient remote = env.pairedRemote();
+            assertEquals(Optional.of(1), await(remote.projects().getUsedProjectsCount(RestCallbacks.noop())));
+            // Projects added after pairing must show up in the next count from the same client.
+            env.jpd.addProject("p2", "Project 2");
+            env.jpd.addProject("p3", "Project 3");
+            assertEquals(Optional.of(3), await(remote.projects().getUsedProjectsCount(RestCallbacks.noop())));
+            // The last limit update wins.
+            await(remote.projects().updateProjectLimit(RestCallbacks.noop(), 7));
+            await(remote.projects().updateProjectLimit(RestCallbacks.noop(), 3));
+            assertEquals(3, env.jpd.getProjectLimit());
         }
     }
 
@@ -100,11 +148,40 @@
     }
 
     @Test
+    void pdnUsageIsReadAfreshOnEachCall() throws Exception {
+        try (JpdTestEnvironment env = new JpdTestEnvironment()) {
+            env.jpd.setPdnUsage(ServiceType.REPLICATOR, new PdnUsage(1000L, 42L, List.of(), List.of(), null));
+            RemoteJpdClient remote = env.pairedRemote();
+            assertEquals(PdnUsageReport.builder().collectTimestamp(1000L).downloadSize(42L).months(List.of()).years(List.of())
+                    .serviceId(env.jpd.serviceId(ServiceType.REPLICATOR)).build(), await(remote.pdnUsage().get(RestCallbacks.noop())));
+            // The usage changes on the server, so the next read must carry the new figures.
+            env.jpd.setPdnUsage(ServiceType.REPLICATOR, new PdnUsage(3000L, 50L, List.of(new PdnMonth(2024, 6, 8L)),
+                    List.of(new PdnYear(2024, 50L)), null));
+            assertEquals(PdnUsageReport.builder().collectTimestamp(3000L).downloadSize(50L)
+                            .months(List.of(PdnUsageReport.Month.of(2024, 6, 8L))).years(List.of(PdnUsageReport.Year.of(2024, 50L)))
+                            .serviceId(env.jpd.serviceId(ServiceType.REPLICATOR)).build(),
+                    await(remote.pdnUsage().get(RestCallbacks.noop())));
+        }
+    }
+
+    @Test
     void readsEntitlements() throws Exception {
         try (JpdTestEnvironment env = new JpdTestEnvironment()) {
             env.jpd.setEntitlements(List.of("pdn", "federation"));
             // The entitlement list comes back as a set, so order does not count.
             assertEquals(Set.of("pdn", "federation"), await(env.pairedRemote().entitlement().getEntitlements(RestCallbacks.noop())));
+        }
+    }
+
+    @Test
+    void entitlementsMayBeEmptyAndCollapseDuplicates() throws Exception {
+        try (JpdTestEnvironment env = new JpdTestEnvironment()) {
+            env.jpd.setEntitlements(List.of());
+            RemoteJpdClient remote = env.pairedRemote();
+            assertEquals(Set.of(), await(remote.entitlement().getEntitlements(RestCallbacks.noop())));
+            // A repeated entitlement appears once in the set.
+            env.jpd.setEntitlements(List.of("pdn", "pdn", "federation"));
+            assertEquals(Set.of("pdn", "federation"), await(remote.entitlement().getEntitlements(RestCallbacks.noop())));
         }
     }
 
@@ -123,4 +200,21 @@
             assertEquals(List.of(), await(serviceTrust.getPairings(ServiceType.JFCONNECT, useCase, RestCallbacks.noop())));
         }
     }
+
+    @Test
+    void unpairingTouchesOnlyTheNamedUseCase() throws Exception {
+        try (JpdTestEnvironment env = new JpdTestEnvironment()) {
+            ServiceTrustClient serviceTrust = env.joinLocal().serviceTrust();
+            String kept = "mission-control";
+            String dropped = "other-use-case";
+            await(serviceTrust.doPair(ServiceType.JFCONNECT, kept, env.jpd.createPairingToken(kept), RestCallbacks.noop()));
+            await(serviceTrust.doPair(ServiceType.JFCONNECT, dropped, env.jpd.createPairingToken(dropped), RestCallbacks.noop()));
+
+            // Unpairing one use case leaves the pairing of the other use case in place.
+            await(serviceTrust.unpairJpd(ServiceType.JFCONNECT, dropped, env.jpd.getBaseUrl(), RestCallbacks.noop()));
+            assertEquals(List.of(), await(serviceTrust.getPairings(ServiceType.JFCONNECT, dropped, RestCallbacks.noop())));
+            assertEquals(List.of(new PairingResponse(env.jpd.getBaseUrl())),
+                    await(serviceTrust.getPairings(ServiceType.JFCONNECT, kept, RestCallbacks.noop())));
+        }
+    }
 }
